In the found-zone list, a recycled row can show another item's data. When a row is asked for a position that no longer has an item behind it, the error is swallowed. The reused view then keeps the zone, quantity and gross weight of whatever row it showed before. A null entry in the list is worse: it crashes the adapter outright.

Such rows should come out blank, so the list never shows numbers that belong to a different zone. Rows for valid items must look exactly as they do now.

getView inflates found_zone_holder only when convertView is null. Otherwise it takes the Holder back from the recycled view's tag, so a reused row arrives still showing whatever text it last displayed. The binding then sits inside a try block that catches only IndexOutOfBoundsException. Its only response is a call to e.getStackTrace() that does nothing with the result. The comment above it admits the outcome: the row view is returned and keeps its earlier or layout text. For a recycled view, "earlier text" means the zone, quantity and gross weight of a different CategoryHolder. Quantities and weights are exactly what someone reconciling zones reads off this list, so a row showing another item's figures is a real data error, not a cosmetic one.

The path is reachable, not just theoretical. getCount returns tags_list.size(), so positions should normally stay below that. But the list is the same object the fragments build and keep, categorizedTagListmissZone, so it can probably shrink between the time the list view takes the count and the time it binds a row. Each of the three setText calls also performs its own tags_list.get(position). The row is read three times, and a list that changes in between could in principle mix fields from different items.

A null entry takes a different route. tags_list.get(position) succeeds, then getZone() throws a NullPointerException. The catch clause does not handle that exception, so it escapes getView. One bad entry therefore takes down the whole list instead of one row.

Here is a concrete case. Say the list holds three items, and a recycled view last showed position 0 with zone "Z1". If getView is asked for position 3 with that view today, the first get throws, the catch swallows it, and the row still reads "Z1" with item 0's quantity and weight. The new lines produce a row with an empty zone, quantity and weight. For position 1 with the same view, both versions show item 1's zone, its quantity as "" + getQty() and its weight as "" + getGross_wt(). The valid path produces the same strings as before.

The fix has three parts. First, I resolve the item once, through a small private lookup next to getCount. It returns null for a position below zero or at or beyond tags_list.size(), and otherwise returns the entry itself. A null entry naturally comes back as null too. Second, getView branches on that one reference. A non-null item goes to a bind step that writes the same three fields with the same expressions as today. A null one goes to a clear step that empties those three fields. Third, both steps take the Holder as a parameter rather than reading the holder field, so they depend only on the row they are given.

I considered keeping the try/catch and simply clearing the fields inside the catch. The code itself suggests that shape. But it would still read the list three times, would still let a null entry crash the list, and would keep relying on an exception for a case a plain bounds check describes better. Once the lookup cannot throw, the try/catch has nothing left to catch, so I drop it along with the no-op getStackTrace call.

Some things stay deliberately untouched. The mismatch_location view is looked up but never written today, so it keeps its layout text. Clearing it would change what every row shows, which is outside this problem. getItem still calls tags_list.get directly and still throws for a bad position, as its callers would expect from an ArrayAdapter. getItemId keeps returning the position. The comment above the old try block becomes false once the row is cleared, so I rewrite it. The header comment gains a sentence saying that a position with no item gets a blank row.

A test should pin down three things. First, bind a view at a valid position, then pass that same view back for a position equal to the list size: zone, quantity and weight must read empty, not the earlier values. Second, a list containing a null entry must return a blank row for that position instead of throwing. Third, a valid position must still produce the same zone text and the same concatenated quantity and weight strings as today. A negative position is worth one assertion too, since the bounds check covers it explicitly.

Callers need no change. The constructor signature, getCount, getItem, getItemId and the Holder class all stay as they are. Both fragments keep constructing the adapter with their activity, an id and their list, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from found_zone_holder with each CategoryHolder's zone, quantity and gross weight,
  * the same pattern as the category list. getView caches the looked-up TextViews in a Holder kept
- * on the recycled view. getCount and getItem read the list handed to the constructor.
+ * on the recycled view. getCount and getItem read the list handed to the constructor. A position
+ * with no item behind it gets a blank row rather than the text the recycled view showed before.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -43,14 +44,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // An IndexOutOfBoundsException from a position outside the list is caught here, so getView
-        // still returns the row view, which keeps its earlier or layout text.
-        try {
-            holder.missing_category_tag.setText(this.tags_list.get(position).getZone());
-            holder.missing_category_qty.setText("" + this.tags_list.get(position).getQty());
-            holder.mismtach_grwt.setText("" + this.tags_list.get(position).getGross_wt());
-        } catch (IndexOutOfBoundsException e) {
-            e.getStackTrace();
+        // The item is looked up once. A position outside the list, or a null entry, has nothing to
+        // show, so the zone, quantity and weight are cleared instead of keeping the text a recycled
+        // view carried over from the row it showed before.
+        CategoryHolder item = itemAt(position);
+        if (item != null) {
+            bindRow(holder, item);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -59,6 +60,14 @@
     @Override
     public int getCount() {
         return this.tags_list.size();
+    }
+
+    // Returns null when the position lies outside the list, so callers can blank the row.
+    private CategoryHolder itemAt(int position) {
+        if (position < 0 || position >= this.tags_list.size()) {
+            return null;
+        }
+        return this.tags_list.get(position);
     }
 
     @Override
@@ -72,6 +81,18 @@
         return position;
     }
 
+    private void bindRow(Holder rowHolder, CategoryHolder item) {
+        rowHolder.missing_category_tag.setText(item.getZone());
+        rowHolder.missing_category_qty.setText("" + item.getQty());
+        rowHolder.mismtach_grwt.setText("" + item.getGross_wt());
+    }
+
+    private void clearRow(Holder rowHolder) {
+        rowHolder.missing_category_tag.setText("");
+        rowHolder.missing_category_qty.setText("");
+        rowHolder.mismtach_grwt.setText("");
+    }
+
     public class Holder {
         TextView missing_category_tag;
         TextView missing_category_qty;
